Calling uninit on the SDK manager only tears down the underlying wrapper. The stream, device and room services are built once with the singleton and never reset, so whatever they hold from the last session is still there after uninit and after the next init. The login and connected timestamps keep their old values and the stream list carries over. After uninit, the manager should hand out a clean session. Listeners registered through the manager's own setters must keep working across an uninit/init cycle, so apps that re-init do not lose their callbacks.

Today the manager holds four fields built in textual order: one wrapper and three services constructed around it. None of them is ever reassigned. Even the comment on the fields says all four "live as long as the singleton". The singleton, however, outlives an SDK session. InitService inits only when isInit reports false, so an app can uninit and later init again in the same process. When that happens, uninit just forwards to rtcWrapper.uninit(), and the three service objects keep every bit of per-session state they had accumulated.

The concrete symptom is visible through the manager's own getters. getLoginRoomTimeStamp and getConnectedTimeStamp come from roomService. The comment above them says a login stamp of 0 means "no successful connection since the last exitRoom". Suppose an app is in a room, with a login stamp of, say, 1700000000000 ms, and it calls uninit without going through exitRoom first. The stamp still reads 1700000000000 afterwards, and still reads it after the next init until a new connection overwrites it. RoomManager divides that value by 1000 to get callBeginTimeStamp, so a call could be dated from a session that no longer exists. The same applies to the stream list that RoomPlayStreamService iterates and the count RoomPublishMainStreamService reads. Those are probably filled by the stream service's own handlers and emptied only on a normal exit.

The straightforward cure that fits this file is to treat the services as per-session objects. uninit tears down the wrapper as today and then builds three fresh services around the same wrapper. The wrapper itself stays one object for the life of the singleton, because getZegoExpressWrapper hands it out and it owns the init state that isInit reports. I make it final to say so. The service fields become volatile, because they are now swapped on one thread and read through the getters on others.

I consider a second route instead: asking each existing service to forget its state. That would need a reset method on every service, and only the device service is known to have something like clearAll. The stream and room services would need new methods I would have to invent elsewhere. Rebuilding with the constructors this file already uses keeps the whole change inside the manager and resets everything a service holds, including state nobody thought to reset by hand.

Rebuilding has one cost. Listeners registered on the old services would be dropped. For listeners that come in through this manager's setters, I can prevent that. The manager records each one it routes to a service: stream count, stream quality, remote device, room connection state, room message, room extra info and room state. When it builds the fresh services, it hands each non-null listener to the matching setter. I skip nulls so a fresh service sees exactly the calls it would see from a caller. The two setters that go straight to the wrapper, the room user update listener and the publish state listener, do not need this, because the wrapper object is not replaced. Whether rtcWrapper.uninit() itself drops them probably still has to be checked, but that behaviour is not changed here.

Listeners set directly on a service obtained from a getter are a different matter, and I leave them alone. RoomUserService, for example, sets the sound level listener through getStreamService(). After uninit, that registration belongs to a discarded object and the app must set it again, just as it must log in again. I state this in the uninit comment. Callers fetch the services through the getter every time rather than caching them, so they always talk to the current session's objects. The getter comment should tell future callers to keep doing that. RTCRoomService also reaches the device service through getInstance().getDeviceService(), so it picks up the new one too.

Ordering inside the rebuild matters a little. I construct all three new services and attach the remembered listeners before publishing any of them to the fields. A thread calling a getter therefore sees either the old service or a fully wired new one, never a half-configured one.

Setters and uninit race on the same data. A listener set while uninit is rebuilding could be written to the old service after the new one was already built from the stale record, and it would then be lost. To rule that out, uninit and the seven service-routed setters are synchronized on the manager. Recording and forwarding a listener then happens either wholly before or wholly after a rebuild. The getters stay unsynchronized because the volatile read is enough for them. The wrapper-direct setters need no lock since the only field of the manager they touch is the final wrapper.

Each setter still forwards to the current service exactly as before, with the same argument. Passing null continues to clear the listener on the live service, and it also clears the record, so a later uninit will not bring the listener back. That matches what RoomUserService expects when it tears down by passing null to the stream count and remote device setters.

There is an edge case around old service objects. The service constructors probably register handlers on the wrapper, and a fresh construction probably takes those handler slots over. If instead the old services' handlers stay attached somewhere, they would only update a discarded object that nobody reads any more. Stale data would then be harmless rather than visible. That is worth confirming in the service classes, but it does not change the shape of the fix here.

Another edge case is uninit called twice, or before init. The rebuild is then merely redundant: fresh services are built again and the same listeners are reattached. Calling uninit on a never-initialized wrapper is the wrapper's own concern and behaves as it does today.

Several comments would turn false and need mending. The field comment must say the services are per-session and rebuilt by uninit. The timestamp comment must say a stamp of 0 means no connection since the last exitRoom or uninit. The getter comment must drop "long-lived" and say the services belong to the current session. A new comment on uninit describes the teardown and which listeners survive.

To check the example again under the new code: with a login stamp of 1700000000000 in place, uninit builds a new room service. getLoginRoomTimeStamp then returns that service's initial value, which the existing comment says is 0 before any successful connection. RoomManager's callBeginTimeStamp would become 0 rather than the old session's seconds until a new login connects. A stream count listener set through setStreamCountListener before the uninit is attached to the new stream service, so it fires for streams in the next session without the app registering it again.

A test should pin down the following. After a connection and then uninit, both timestamps read 0 and the stream list is empty. getStreamService, getDeviceService and getRoomService return new instances after uninit, and these share the wrapper from getZegoExpressWrapper. A listener set through each of the seven routed setters is present on the corresponding new service. A listener cleared with null beforehand is not revived. One last case is a listener set directly on a service from a getter: it does not carry over.

@@ -44,12 +44,26 @@
 
     /**
      * Field initializers run in textual order, so rtcWrapper exists before the three services are
-     * built around it; all four live as long as the singleton.
-     */
-    private ZegoExpressWrapper rtcWrapper = new ZegoExpressWrapper();
-    private RTCStreamService streamService = new RTCStreamService(rtcWrapper);
-    private RTCDeviceService deviceService = new RTCDeviceService(rtcWrapper);
-    private RTCRoomService roomService = new RTCRoomService(rtcWrapper);
+     * built around it. rtcWrapper lives as long as the singleton; the services hold per-session
+     * state such as the stream list and login timestamps, and uninit replaces them with fresh ones
+     * built around the same wrapper.
+     */
+    private final ZegoExpressWrapper rtcWrapper = new ZegoExpressWrapper();
+    private volatile RTCStreamService streamService = new RTCStreamService(rtcWrapper);
+    private volatile RTCDeviceService deviceService = new RTCDeviceService(rtcWrapper);
+    private volatile RTCRoomService roomService = new RTCRoomService(rtcWrapper);
+
+    /**
+     * Listeners registered through this manager's service-routed setters, remembered so that the
+     * fresh services built by uninit receive them again. Guarded by this.
+     */
+    private IStreamCountListener streamCountListener;
+    private IStreamQualityUpdateCallback streamQualityUpdateCallback;
+    private IRTCRemoteDeviceStateListener remoteDeviceListener;
+    private IZegoRoomConnectionStateListener roomConnectionStateListener;
+    private IRoomMessageCallback roomMessageCallback;
+    private IRoomExtraInfoUpdateListener roomExtraInfoUpdateListener;
+    private IRoomStateCallback roomStateCallback;
 
 
     /**
@@ -63,8 +77,47 @@
         return rtcWrapper;
     }
 
-    public void uninit() {
+    /**
+     * Tears down the wrapper, then replaces the stream, device and room services with fresh ones
+     * built on the same wrapper, so no stream list or timestamp from this session survives into the
+     * next init. Listeners set through this manager carry over; listeners set directly on a service
+     * obtained from one of the getters do not and must be set again.
+     */
+    public synchronized void uninit() {
         rtcWrapper.uninit();
+        resetServices();
+    }
+
+    private void resetServices() {
+        RTCStreamService newStreamService = new RTCStreamService(rtcWrapper);
+        RTCDeviceService newDeviceService = new RTCDeviceService(rtcWrapper);
+        RTCRoomService newRoomService = new RTCRoomService(rtcWrapper);
+
+        if (streamCountListener != null) {
+            newStreamService.setStreamCountListener(streamCountListener);
+        }
+        if (streamQualityUpdateCallback != null) {
+            newStreamService.setStreamQualityUpdateCallback(streamQualityUpdateCallback);
+        }
+        if (remoteDeviceListener != null) {
+            newDeviceService.setRemoteDeviceListener(remoteDeviceListener);
+        }
+        if (roomConnectionStateListener != null) {
+            newRoomService.setZegoRoomConnectionStateListener(roomConnectionStateListener);
+        }
+        if (roomMessageCallback != null) {
+            newRoomService.setRoomMessageCallback(roomMessageCallback);
+        }
+        if (roomExtraInfoUpdateListener != null) {
+            newRoomService.setRoomExtraInfoUpdateCallback(roomExtraInfoUpdateListener);
+        }
+        if (roomStateCallback != null) {
+            newRoomService.setRoomStateCallback(roomStateCallback);
+        }
+
+        streamService = newStreamService;
+        deviceService = newDeviceService;
+        roomService = newRoomService;
     }
 
     public boolean isFeatureSupported(ZegoFeatureType type) {
@@ -90,7 +143,7 @@
 
     /**
      * Both timestamps are network time sampled in the room service's onConnected; a login stamp of
-     * 0 means no successful connection since the last exitRoom.
+     * 0 means no successful connection since the last exitRoom or uninit.
      */
     public long getLoginRoomTimeStamp() {
         return roomService.getLoginRoomTimeStamp();
@@ -100,19 +153,23 @@
         return roomService.getConnectedTimeStamp();
     }
 
-    public void setStreamCountListener(IStreamCountListener streamCountListener) {
+    public synchronized void setStreamCountListener(IStreamCountListener streamCountListener) {
+        this.streamCountListener = streamCountListener;
         streamService.setStreamCountListener(streamCountListener);
     }
 
-    public void setRoomConnectionStateListener(IZegoRoomConnectionStateListener listener) {
+    public synchronized void setRoomConnectionStateListener(IZegoRoomConnectionStateListener listener) {
+        roomConnectionStateListener = listener;
         roomService.setZegoRoomConnectionStateListener(listener);
     }
 
-    public void setRoomMessageCallback(IRoomMessageCallback callback) {
+    public synchronized void setRoomMessageCallback(IRoomMessageCallback callback) {
+        roomMessageCallback = callback;
         roomService.setRoomMessageCallback(callback);
     }
 
-    public void setRoomExtraInfoUpdateCallback(IRoomExtraInfoUpdateListener callback) {
+    public synchronized void setRoomExtraInfoUpdateCallback(IRoomExtraInfoUpdateListener callback) {
+        roomExtraInfoUpdateListener = callback;
         roomService.setRoomExtraInfoUpdateCallback(callback);
     }
 
@@ -128,16 +185,19 @@
         rtcWrapper.setStreamPublishStateListener(streamPublishStateListener);
     }
 
-    public void setStreamQualityUpdateCallback(IStreamQualityUpdateCallback streamQualityUpdateCallback) {
+    public synchronized void setStreamQualityUpdateCallback(IStreamQualityUpdateCallback streamQualityUpdateCallback) {
+        this.streamQualityUpdateCallback = streamQualityUpdateCallback;
         streamService.setStreamQualityUpdateCallback(streamQualityUpdateCallback);
     }
 
-    public void setRoomStateCallback(IRoomStateCallback callback) {
+    public synchronized void setRoomStateCallback(IRoomStateCallback callback) {
+        roomStateCallback = callback;
         roomService.setRoomStateCallback(callback);
     }
 
     /**
-     * These getters return the singleton's long-lived service instances; RTCRoomService uses them
+     * These getters return the current session's service instances; uninit replaces them, so fetch
+     * them through the getter each time rather than keeping a reference. RTCRoomService uses them
      * to register and clear the stream and device services around each login and exit.
      */
     public RTCStreamService getStreamService() {
@@ -155,7 +215,8 @@
     /**
      * Routed through the device service rather than set on the wrapper here.
      */
-    public void setRemoteDeviceListener(IRTCRemoteDeviceStateListener listener) {
+    public synchronized void setRemoteDeviceListener(IRTCRemoteDeviceStateListener listener) {
+        remoteDeviceListener = listener;
         deviceService.setRemoteDeviceListener(listener);
     }
 }
